The encryption tests only follow one camera through a single key. They check that a plain password is encrypted and sent once, and that comparing again under the same key stays silent. Nothing checks what happens when the system key changes afterwards, although that is the reason for comparing keys at all. Nor does anything check that connecting one camera leaves another camera's stored password alone. Please cover both: a changed key should lead to exactly one further update, stored and still decryptable, and an unconnected camera should stay untouched. Keep every existing check.

The class sets out its own scope in the header comment: connecting encrypts the password with the current key, the ciphertext goes out once, the same string is stored locally, and a later comparison with that key sends nothing more. That last sentence covers only the quiet half of a comparison. The half that does something, where the key has moved on since the camera was last encrypted, is not claimed or tested.

The gap matters because a no-op would satisfy the present ending. After the fixed pause, the only thing counted is that "/device/v2/update" has been received once. If a comparison never did anything, whatever the keys were, that count would still be 1 and the test would still pass. So the suite cannot tell a comparison that correctly decides there is nothing to do from one that has stopped working.

The second gap is in the fixture. setUp creates one row, "Door", with the password "admin123", and storedPwd reads only UID. With a single camera in the table, an update that wrote the new ciphertext to every row would look exactly like one that wrote it to the right row. Since the key is recorded per camera and the password is fetched per camera, keeping them apart is part of what this class should pin down.

For the changed key, I start from the state the existing test already reaches: connect with "admin123", wait until "key-2" is recorded against the camera, and take the stored ciphertext. Then I set the system key to "key-3" and call comparePwdKey with that ciphertext. I prefer this to connecting a second time, because a second connection also depends on whatever the connecting code does with a camera that is already connected, whereas the comparison is the step whose behaviour is in question. Putting "key-3" in setUp instead would only repeat the present case under another name.

With values, the sequence runs like this. Under the present lines the key is "key-2" throughout, and the expected number of updates is 1. In the new case the system key becomes "key-3" while the camera still carries "key-2", so the test waits for "key-3" to be recorded and then expects 2 updates. The password in the second one must differ from "admin123" and from the first ciphertext, must equal the stored value, and must decrypt back to "admin123". A comparison that did nothing would fail at the wait, before any of the other checks is reached.

Being encrypted again once is as important as being encrypted again at all. After the second update I compare once more with the new ciphertext, give the same 200 millisecond pause the existing test uses, and expect the count to remain 2. That catches a re-encryption that sends the update but leaves the comparison believing the key is still out of date. The pause is a modest cost, and I see no better signal for something that is supposed not to happen.

For the second camera, setUp gains another row with its own identifier and the password "other456". Connecting only the first camera should leave that row reading "other456", leave "key-2" unrecorded against it, and produce a single update. I also check that the first camera's stored value has stopped being "admin123", so the case cannot pass merely because nothing was written anywhere. storedPwd therefore has to take the identifier as a parameter, and the existing assertion passes UID, which reads the same row as before.

The wait for a recorded key is now needed in three tests and with two different keys, so it moves into a small helper that takes the key. It keeps the assertion around waitFor, so a timeout still fails the test at that point, and the explanation of why the recorded key marks the end of the work moves with it. The existing test keeps its connection state check and its checks on the sent, stored and decrypted password. The header comment needs to mention the two new behaviours, or it would describe less than the class covers.

One thing rests on code outside this test. I expect the comparison to finish as connecting does, with the update sent and the password stored by the time the new key is recorded; that is probably the same path, but it still has to be checked by running the test. If the key were recorded earlier, the checks straight after the wait would be racing the save, and the order in the production code would be worth a look before anyone adds a longer pause here. The new row should be harmless to the other cases, since nothing connects it.

@@ -1,8 +1,10 @@
 /*
  * Checks that connecting a camera through DisplayStatusUtil encrypts its password with the current
  * key. The ciphertext is sent once in a "/device/v2/update" request and stored locally as the same
- * string. A later comparison with that key sends nothing more. SettingsRig supplies the UID, the
- * record of received requests and waitFor, and is set up before and torn down after each test.
+ * string. A later comparison with that key sends nothing more, while a comparison after the key has
+ * changed encrypts, sends and stores the password once again. A camera that is not connected keeps
+ * its password as it was. SettingsRig supplies the UID, the record of received requests and
+ * waitFor, and is set up before and torn down after each test.
  */
 package vstc.AKCXKJ.mk.utils;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionPwdUtilsTest {
+    /** A second camera that is stored but never connected. */
+    private static final String OTHER_UID = "OTHER0000002";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -40,6 +45,8 @@
         // One camera row is stored with the plain password "admin123", which connecting is
         // expected to replace with ciphertext.
         db.createCamera(UID, "Door", "", "admin", "admin123", "", "", "", "");
+        // The other row has a plain password too, which no test expects to change.
+        db.createCamera(OTHER_UID, "Garden", "", "admin", "other456", "", "", "", "");
         db.close();
         // "key-2" is the current key; after connecting, the test expects it recorded against the
         // camera as well.
@@ -54,26 +61,32 @@
     /**
      * Opens and closes its own DatabaseUtil on each call, so no handle stays open between reads.
      */
-    private String storedPwd() {
+    private String storedPwd(String uid) {
         DatabaseUtil db = new DatabaseUtil(context);
         db.open();
-        String pwd = db.fetchAllCameraPwd(UID);
+        String pwd = db.fetchAllCameraPwd(uid);
         db.close();
         return pwd;
+    }
+
+    /**
+     * Encrypting finishes asynchronously; the camera's recorded key turning to the given one marks
+     * that the encrypt-and-save step is done.
+     */
+    private void awaitRecordedKey(String key) throws Exception {
+        assertTrue(waitFor(() -> key.equals(MySharedPreferenceUtil.getDeviceInformation(context, UID, "save_device_pwd_key"))));
     }
 
     @Test
     public void connectingStoresThePasswordEncryptedWithTheNewKeyOnce() throws Exception {
         DisplayStatusUtil.connectByService(UID, "admin123", context);
-        // Connecting finishes asynchronously; the camera's recorded key turning to "key-2" marks
-        // that the encrypt-and-save step is done.
-        assertTrue(waitFor(() -> "key-2".equals(MySharedPreferenceUtil.getDeviceInformation(context, UID, "save_device_pwd_key"))));
+        awaitRecordedKey("key-2");
         assertEquals(1, NativeCaller.GetP2PConnetState(UID));
         // The password in the first update request's "info" object is the ciphertext, which must
         // differ from the plain text and equal the stored value.
         String sent = received("/device/v2/update").getJSONObject(0).getJSONObject("info").getString("pwd");
         assertNotEquals("admin123", sent);
-        assertEquals(sent, storedPwd());
+        assertEquals(sent, storedPwd(UID));
         // Decrypting the sent value gives back the plain password, so the same key both encrypted
         // and decrypts it.
         assertEquals("admin123", EncryptionPwdUtils.getINSTANCE(context).decryptPwd(UID, sent));
@@ -85,4 +98,37 @@
         Thread.sleep(200);
         assertEquals(1, received("/device/v2/update").length());
     }
+
+    @Test
+    public void aChangedKeyEncryptsTheStoredPasswordAgainOnce() throws Exception {
+        DisplayStatusUtil.connectByService(UID, "admin123", context);
+        awaitRecordedKey("key-2");
+        String first = storedPwd(UID);
+
+        // The system moves on to another key while the camera still has "key-2" recorded.
+        MySharedPreferenceUtil.putString(context, "save_device_pwd_key", "key-3");
+        EncryptionPwdUtils.getINSTANCE(context).comparePwdKey(UID, first);
+        awaitRecordedKey("key-3");
+        assertEquals(2, received("/device/v2/update").length());
+        String second = received("/device/v2/update").getJSONObject(1).getJSONObject("info").getString("pwd");
+        assertNotEquals("admin123", second);
+        assertNotEquals(first, second);
+        assertEquals(second, storedPwd(UID));
+        assertEquals("admin123", EncryptionPwdUtils.getINSTANCE(context).decryptPwd(UID, second));
+
+        // Both keys agree again, so another comparison has nothing to send.
+        EncryptionPwdUtils.getINSTANCE(context).comparePwdKey(UID, second);
+        Thread.sleep(200);
+        assertEquals(2, received("/device/v2/update").length());
+    }
+
+    @Test
+    public void connectingLeavesTheOtherCameraAlone() throws Exception {
+        DisplayStatusUtil.connectByService(UID, "admin123", context);
+        awaitRecordedKey("key-2");
+        assertNotEquals("admin123", storedPwd(UID));
+        assertEquals("other456", storedPwd(OTHER_UID));
+        assertNotEquals("key-2", MySharedPreferenceUtil.getDeviceInformation(context, OTHER_UID, "save_device_pwd_key"));
+        assertEquals(1, received("/device/v2/update").length());
+    }
 }
